A tickets fetcher is good for exactly one load. If the response arrives before a listener is set, the result is silently lost, and the only way to get current tickets is to build another fetcher. Tickets that arrive early should be kept and handed over once, immediately, when a listener is set. Callers should also be able to ask the same fetcher to load again, with results going to the listener already in place. When loads overlap, a late answer to an older request must not replace newer tickets. Existing callers should keep working unchanged.

The fetcher fires its request from the constructor, and the class comment admits the consequence: setTicketsListener has to be called before the response arrives or the result is not delivered. In onSuccess the body is parsed, and then ticketsListener.onTicketsLoaded(info) runs only if the field is non-null. When it is null, nothing records that a result came in. The setter is a bare assignment, so a listener that shows up later never learns that info is already there.

The second gap is that requestTickets is private, so a screen wanting fresh tickets has to construct a new fetcher and attach its listener again, running into the same ordering rule each time. I treat the two as one feature, because a fetcher worth keeping around has to be reliable about both when it delivers and how often it can load.

For early results I add a deliveryPending flag and move the listener call into deliverTickets. If no listener is set, the flag goes up; otherwise it goes down and the listener is called. The setter calls deliverTickets when the flag is up. I use a flag instead of checking info against null because a null info is a real outcome: the comment in onSuccess says an empty body parses to null and the listener gets it. A late listener should see that same null, not silence.

Take a response that lands before the setter runs. Today the condition on ticketsListener is false, onSuccess ends, and the later setTicketsListener call only stores the reference, so onTicketsLoaded is never called. With the new lines deliveryPending becomes true, and the setter calls onTicketsLoaded(info) before it returns. With the listener set in time, the flag stays false and the listener is called from onSuccess exactly as now. The one thing a caller can notice is that a late listener is called synchronously inside the setter, so I say so in a comment there.

The flag is cleared before the listener is called, not after. A listener that sets itself or another listener from inside onTicketsLoaded would otherwise be handed the same result again, possibly without end. Passing null while a result is waiting is harmless: deliverTickets sees no listener and leaves the flag up. Replacing a listener after the tickets have gone out does not replay them, so each result is still announced at most once. If two loads finish with no listener present, the eventual listener gets a single call with whatever info holds by then.

For loading again I add a public reloadTickets that simply calls requestTickets, so the "all" parameter is still sent as "false". That makes overlapping requests possible, and their answers need not come back in order. One option is to ignore a reload while another load is running, but that needs an in-progress flag which must be reset on every way a request can end, including cancellation; if one is missed, the fetcher refuses to reload forever. It would also swallow a reload asked for precisely because something has just changed.

Instead each request gets a number. requestTickets increments requestCount and passes it to the handler, and onSuccess returns early when its number is below newestAnswered. Suppose the constructor's request is 1 and a reload is 2. If 2 answers first, newestAnswered becomes 2 and the tickets go out; when 1 arrives, 1 < 2 holds and it is dropped before parsing. If they answer in order, both are delivered and the listener is called twice, the second time with the newer data. Without the numbers, the first ordering would leave the older tickets in info.

I count a response as answered when it arrives, before it is parsed. A newer response with an unreadable body therefore still shuts out an older one that comes in afterwards, which I accept as rare. Failures keep going to the error callback taken at construction, for reloads too, and they do not advance newestAnswered. None of the new fields is synchronized: handler callbacks normally run on the looper of the thread that created the handler, so the comment on reloadTickets asks for the thread that built the fetcher.

A test should pin down five things: a listener set after the response gets exactly one call; one set before gets its call when the response lands; a second listener set after delivery gets none; a null result also reaches a late listener; and with two requests answered in reverse order, only the newer tickets are reported. Driving the handlers probably needs a stand-in for TicketsRequester, since fetchTickets is a static call. The class comment changes along with the code, because its warning about calling the setter in time is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's tickets as soon as it is constructed and reports the outcome asynchronously.
  * The response body is parsed with Gson into MyTicketsEntity and passed to the tickets listener;
- * failures go to the error callback taken from SoldaNixCallbackManager at construction. Since the
- * request starts inside the constructor, setTicketsListener must be called before the response
- * arrives or the result is not delivered.
+ * failures go to the error callback taken from SoldaNixCallbackManager at construction. The request
+ * starts inside the constructor, so the response may arrive before setTicketsListener is called; the
+ * tickets are then kept and handed over as soon as a listener is set. reloadTickets fetches them
+ * again for the same listener and error callback.
  */
 package com.soldanix.tickets;
 
@@ -27,6 +28,12 @@
     private MyTicketsEntity info;
     private MyTicketsDataListener ticketsListener;
     private SoldaNixErrorCallback errorCallback;
+    // True while a result is waiting for a listener. A flag, because info may rightly be null.
+    private boolean deliveryPending;
+    // Number of the last request sent; the first one is 1.
+    private int requestCount;
+    // Highest request number that has been answered successfully so far.
+    private int newestAnswered;
 
     public TicketsFetcher(Context context) {
         this.context = context;
@@ -39,7 +46,8 @@
         RequestParams params = new RequestParams();
         // Sends "all" as the string "false".
         params.put("all", "false");
-        TicketsRequester.fetchTickets(context, params, new TicketsResponseHandler());
+        requestCount++;
+        TicketsRequester.fetchTickets(context, params, new TicketsResponseHandler(requestCount));
     }
 
     private void parseTickets(String content) {
@@ -53,15 +61,26 @@
     }
 
     private class TicketsResponseHandler extends AsyncHttpResponseHandler {
+        private final int requestNumber;
+
+        TicketsResponseHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Overlapping requests may be answered out of order; older tickets must not replace
+            // newer ones.
+            if (requestNumber < newestAnswered)
+                return;
+            newestAnswered = requestNumber;
+
             // A null body becomes "", which Gson parses to null, so the listener gets null info.
             String response = responseBody == null ? "" : new String(responseBody);
             Log.i(TAG, "content = " + response);
             parseTickets(response);
 
-            if (ticketsListener != null)
-                ticketsListener.onTicketsLoaded(info);
+            deliverTickets();
         }
 
         @Override
@@ -73,7 +92,25 @@
         }
     }
 
+    private void deliverTickets() {
+        if (ticketsListener == null) {
+            deliveryPending = true;
+            return;
+        }
+        // Cleared first, so a listener that sets a listener itself does not get the result twice.
+        deliveryPending = false;
+        ticketsListener.onTicketsLoaded(info);
+    }
+
+    // Requests the tickets again. Call it on the thread that created this fetcher.
+    public void reloadTickets() {
+        requestTickets();
+    }
+
     public void setTicketsListener(MyTicketsDataListener ticketsListener) {
         this.ticketsListener = ticketsListener;
+        // Tickets that arrived earlier are delivered right here, before this method returns.
+        if (deliveryPending)
+            deliverTickets();
     }
 }
